The phone login tests only prove that a made-up code, "000000", is refused. A login that accepted any code the server has issued, whatever phone it went to or however old it was, would still pass. We want coverage showing that a code logs in only the phone it was sent to, that trying it on another number neither logs anyone in nor uses the code up, and that an earlier code stops working once a newer one has been issued to the same phone. The existing checks must all stay in force.

The wrong-code test sends a code to 13800000002, waits until `MallServer.codeFor` returns something, and then logs in with "000000". It expects the toast "验证码错误或已过期", no user in `UserSession` and a login screen that is still open. That covers a code nobody received. It says nothing about a real code used in the wrong place or at the wrong time, although the message itself speaks of codes that are wrong or expired.

The gap is clearest when I imagine a faulty check. Suppose the login compared the submitted code with every code issued so far, instead of with the one belonging to the submitted phone. "000000" would still be refused, and 13800000002 with its own code would still log in, so both present cases would pass. A code sent to 13800000002 would then also be accepted for 13800000003, and nothing here would notice.

So I want a case that sends a code to 13800000002 and submits that code for 13800000003. I first assert that `MallServer.codeFor("13800000003")` is null, which makes the setup explicit: the second number has no code of its own, so the borrowed one is the only thing that could let it in. The expected result is the same refusal as for "000000". With the faulty check described above, the refusal toast would not appear and the wait would fail.

The same case should go on to log in 13800000002 with that code. Otherwise it could pass because the code was unusable from the start. A successful second attempt shows that the code was good all along and that the refused attempt did not use it up. I check the finished screen, the "登录成功" toast and the uid 2 behind the session token, so the login has to reach the right account and not merely close the screen.

The replaced code fits at the end of the countdown test. That test already sends again after the countdown and waits until `codeFor("13800000002")` differs from `code`, so at that point `code` is a superseded value that was once real. Submitting it for the same phone should give the refusal. A separate test would have to drive the whole countdown again just to reach this state. I put the attempt after the existing `isCount()` assertion, so the countdown checks run exactly as before. `code` is nullable because `codeFor` is, hence the `!!` when it is passed on.

Three places now expect the same refusal, so I move the toast wait and the two assertions into one helper, `waitForRefusal`. The wrong-code test keeps all three checks through it. Waiting for a code and then reading it is also needed more than once, so `awaitCode` does both and returns a non-null string. I leave `sendCode` at the call sites, because the area code differs between them, 852 in one and 86 in the others, and it is easier to follow when it stands next to the phone.

Both helpers have a limit that matters for where I use them. `awaitCode` returns as soon as any code exists, so it suits only the first send to a phone; the resend must keep its comparison with the previous code. `waitForRefusal` looks at the last toast, so a second refusal in the same test would probably match the first one's message at once. Each test therefore expects this refusal only once.

Two points about the server still have to be confirmed by running the tests. I expect a phone with no code to get the same message as a phone with a wrong code, since the wording suits both, and I expect the server to keep only the newest code per phone, as `codeFor` returning a single value suggests. If either turns out differently, that is worth knowing, because the login screen probably shows the server's text as it arrives.

@@ -28,6 +28,19 @@
 
     private fun sendButton(login: LoginActivity) = login.findViewById<TextView>(R.id.tvSendCode)!!
 
+    /** Waits for the first code sent to [phone]; a resend has to be told apart from the code before it. */
+    private fun awaitCode(phone: String): String {
+        waitUntil { MallServer.codeFor(phone) != null }
+        return MallServer.codeFor(phone)!!
+    }
+
+    /** The server refuses the code: its message shows, nobody is logged in and the screen stays. */
+    private fun waitForRefusal(login: LoginActivity) {
+        waitUntil { lastToast() == "验证码错误或已过期" }
+        assertNull(UserSession.user)
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun logInWithPhoneAndCode() {
         val home = startAtHome()
@@ -48,8 +61,7 @@
         assertFalse(sendButton(login).isEnabled)  // the blank regex refuses the number
         screenshot(login, "login")
         login.presenter.sendCode("13800000002", 852)
-        waitUntil { MallServer.codeFor("13800000002") != null }
-        login.presenter.loginPhoneAndCode("13800000002", MallServer.codeFor("13800000002")!!, 852)
+        login.presenter.loginPhoneAndCode("13800000002", awaitCode("13800000002"), 852)
         waitUntil { login.isFinishing }
         assertEquals("登录成功", lastToast())
         assertEquals(2L, MallServer.store.uidFor(UserSession.token!!.token))
@@ -77,11 +89,24 @@
     fun aWrongCodeGetsTheServersMessage() {
         val login = launch(LoginActivity::class.java).get()
         login.presenter.sendCode("13800000002", 86)
-        waitUntil { MallServer.codeFor("13800000002") != null }
+        awaitCode("13800000002")
         login.presenter.loginPhoneAndCode("13800000002", "000000", 86)
-        waitUntil { lastToast() == "验证码错误或已过期" }
-        assertNull(UserSession.user)
-        assertFalse(login.isFinishing)
+        waitForRefusal(login)
+    }
+
+    @Test
+    fun aCodeLogsInOnlyThePhoneItWasSentTo() {
+        val login = launch(LoginActivity::class.java).get()
+        login.presenter.sendCode("13800000002", 86)
+        val code = awaitCode("13800000002")
+        assertNull(MallServer.codeFor("13800000003"))
+        login.presenter.loginPhoneAndCode("13800000003", code, 86)
+        waitForRefusal(login)
+        // The refused try does not use the code up: it still logs in its own phone.
+        login.presenter.loginPhoneAndCode("13800000002", code, 86)
+        waitUntil { login.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertEquals(2L, MallServer.store.uidFor(UserSession.token!!.token))
     }
 
     @Test
@@ -111,5 +136,8 @@
         login.presenter.sendCode("13800000002", 86)
         waitUntil { MallServer.codeFor("13800000002") != code }
         assertTrue(login.presenter.isCount())
+        // The new code replaces the first one, which no longer logs in.
+        login.presenter.loginPhoneAndCode("13800000002", code!!, 86)
+        waitForRefusal(login)
     }
 }
